The background task that looks up weather by place name does everything in two long method bodies. doInBackground reads the arguments, escapes the name, resolves the WOEID and fetches the weather in one stretch. It also parks the location and unit in fields that outlive the call and are never read elsewhere. onPostExecute mixes twenty preference writes with the widget redraw under one condition. This makes the task hard to read and to extend. Restructure it into clearly separated steps: reading the arguments, looking up the weather, saving the result, and redrawing widgets. Behaviour must stay exactly as it is.

The task does its job in two places. doInBackground casts the three execute arguments and stores them in the fields ctx, _loc and _tempUnit. It escapes spaces in the name and then, inside a try, asks WeatherDataHelper for a WOEID. It logs location, WOEID and unit, and fetches the weather only when the WOEID is not null. onPostExecute, when the result is not null, makes nineteen Utility setter calls with ctx, stamps the current date, and then looks up the placed WeatherClockActivity widget ids and redraws them if there are any.

The awkwardness is structural, not a bug. _loc and _tempUnit are fields with initial values "" and "c", but those initial values are never read. doInBackground overwrites both before any use, and nothing after doInBackground reads them at all. They are really locals of one call that happen to be stored on the object. Of the three fields, only ctx actually has to cross from the background thread to the UI thread. The header comment already describes it that way. onPostExecute has a different problem. Persisting a result and refreshing widgets are two separate concerns, but they sit in one block under the null check. The redraw logic ends up buried below a wall of setter calls, nested one level deeper than it needs to be.

My plan is to split each method along its natural seams. doInBackground keeps only the argument handling. It assigns ctx and builds a local loc by casting and escaping in one expression. It reads a local tempUnit and hands both to a new private fetchWeather(loc, tempUnit). That method holds the try with the WOEID lookup, the three log lines, the ternary that skips the weather call on a null WOEID, and the catch that prints the stack trace and leaves the result null. onPostExecute keeps its null check and calls two private methods: storeWeatherInfo(result) for the setters and the last-update stamp, and refreshWidgets() for the AppWidgetManager part. The _loc and _tempUnit fields go away because they become locals. Both are private, so no other class can depend on them.

I considered a table-driven approach for the setters. The code itself hints at that, because every line has the shape "Utility.setX(result.getX(), ctx)". But each pair is a distinct static method on Utility with its own getter on BeanWeatherInfo. Driving them from a table would need reflection or a lambda per field, which is more machinery than the twenty plain calls it replaces, and it would hide which preference each value lands in. Giving the block a name and a body of its own gives most of the readability at no risk.

I also considered keeping the try inside doInBackground and extracting only the argument parsing. That would leave the lookup-and-log sequence inline, and the method would still mix two jobs. Moving the try into fetchWeather is better: doInBackground reads as "take the arguments, fetch", and the rule that network failures become null lives next to the network calls.

The exception boundary needs care. Right now the casts and the replaceAll sit outside the try. The comment says so on purpose: a missing argument, a wrong type or a null name throws instead of quietly yielding null. In the new shape, those same operations still happen in doInBackground before fetchWeather is called, so they are still outside the try, and the behaviour holds. I reword the comment so it says these lines run before the lookup's try, not that they sit outside "the try" of the same method. The evaluation order also stays the same. ctx is cast first, then arg0[1] is cast and escaped, then arg0[2] is cast. So with a null location the NullPointerException still comes from replaceAll, before the unit is even read. The same holds for a ClassCastException on the first argument.

The log lines keep their order and their text. They now print the locals loc and tempUnit instead of the fields, but those hold exactly the values the fields held at that point. Location is still logged after escaping, as before, because the escaped string is what gets passed in.

Take the call made with Host.app(), "London", "c". Today _loc becomes "London" (there is no space to escape), _tempUnit becomes "c", the WOEID is resolved, and the weather comes back. onPostExecute then writes all the fields and redraws any placed widgets. After the change, loc is "London", tempUnit is "c", fetchWeather returns the same bean, storeWeatherInfo writes the same nineteen values plus the current date in the same order, and refreshWidgets redraws under the same length check. For "Atlantis", the lookup probably finds no town and returns a null WOEID. Today the ternary yields null, onPostExecute skips everything, and nothing is stored. After the change, fetchWeather yields null through the same ternary, and the unchanged null check in onPostExecute skips both helpers. For a name like "New York", both versions pass "New%20York" to getWOEIDByLocation.

The order of writes in storeWeatherInfo is the order of the present block, ending with setLastUpdateDate(Utility.getCurrentDate(), ctx). I keep the comment explaining that the update time comes from the device, not from the feed's date. In refreshWidgets, the ComponentName, the getAppWidgetIds call, the length check and the onUpdate call on a fresh WeatherClockActivity stay as they are. The comment about covering all ids at once stays too. Both helpers read ctx from the field. That is safe for the same reason as today: AsyncTask calls onPostExecute only after doInBackground has assigned it.

The header comment says ctx is written in doInBackground and read in onPostExecute. After the split, the reads happen in helpers that onPostExecute calls. I adjust the sentence to say that ctx is the only state kept between the two threads and that it is read by the storing and redrawing steps of onPostExecute. That stays accurate and documents why it remains a field. The comment on wdh, which says it serves both network calls, is still true because fetchWeather uses it for both.

Nothing public changes. The constructor, the AsyncTask type parameters and the execute contract of context, name and unit are untouched, so existing callers compile and behave the same. A test should pin down three things. A successful lookup stores city, temperature and unit and stamps the last update date. A lookup for an unknown place leaves previously stored values untouched. A null location name still throws from doInBackground rather than returning null.

@@ -3,8 +3,9 @@
  * then fetches the weather for that WOEID in the requested temperature unit. Back on the UI
  * thread, it stores each field of the result through the Utility setters and redraws any placed
  * WeatherClockActivity widgets. The caller must pass execute(context, locationName, unit) in that
- * order. ctx is written in doInBackground and read in onPostExecute, which AsyncTask runs only
- * after doInBackground returns. A failed lookup yields null, and then nothing is stored.
+ * order. ctx is the only state kept between the two threads: it is written in doInBackground and
+ * read by the storing and redrawing steps of onPostExecute, which AsyncTask runs only after
+ * doInBackground returns. A failed lookup yields null, and then nothing is stored.
  */
 package upper.duper.widget.weather;
 
@@ -32,8 +33,6 @@
      */
     private WeatherDataHelper wdh;
     private Context ctx;
-    private String _loc = "";
-    private String _tempUnit = "c";
 
     public TaskSearchLocationAuto() {
         super();
@@ -48,27 +47,35 @@
     @Override
     protected BeanWeatherInfo doInBackground(Object... arg0) {
 
+        // These lines run before the lookup's try, so a missing argument, a wrong type or a null
+        // location name throws instead of yielding null.
+        ctx = (Context) arg0[0];
+        // Only spaces are escaped, because the name goes straight into the query URL: "New York"
+        // becomes "New%20York".
+        String loc = ((String) arg0[1]).replaceAll(" ", "%20");
+        String tempUnit = (String) arg0[2];
+
+        return fetchWeather(loc, tempUnit);
+    }
+
+    /**
+     * Resolves the escaped location name to a WOEID and reads the weather for it in the given
+     * unit. Returns null when no town matches or when either network call throws.
+     */
+    private BeanWeatherInfo fetchWeather(String loc, String tempUnit) {
+
         BeanWeatherInfo myWeatherInfo = null;
 
-        // These lines sit outside the try, so a missing argument, a wrong type or a null location
-        // name throws instead of yielding null.
-        ctx = (Context) arg0[0];
-        _loc = (String) arg0[1];
-        // Only spaces are escaped, because the name goes straight into the query URL: "New York"
-        // becomes "New%20York".
-        _loc = _loc.replaceAll(" ", "%20");
-        _tempUnit = (String) arg0[2];
+        try {
+            String strWOEID = wdh.getWOEIDByLocation(loc);
 
-        try {
-            String strWOEID = wdh.getWOEIDByLocation(_loc);
-
-            Log.d(TAG, "Location: " + _loc);
+            Log.d(TAG, "Location: " + loc);
             Log.d(TAG, "WOEID: " + strWOEID);
-            Log.d(TAG, "Unit: " + _tempUnit);
+            Log.d(TAG, "Unit: " + tempUnit);
 
             // A null WOEID means no place of type town was found, so the weather request is
             // skipped. An exception from either call is caught, and the result stays null.
-            myWeatherInfo = (strWOEID == null) ? null : wdh.getWeatherData(strWOEID, _tempUnit);
+            myWeatherInfo = (strWOEID == null) ? null : wdh.getWeatherData(strWOEID, tempUnit);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,37 +90,52 @@
         super.onPostExecute(result);
         // On null, the stored values and the widgets are left exactly as they were.
         if (result != null) {
-            Utility.setCity(result.getCity(), ctx);
-            Utility.setRegion(result.getRegion(), ctx);
-            Utility.setCountry(result.getCountry(), ctx);
-            Utility.setText(result.getText(), ctx);
-            Utility.setCode(result.getCode(), ctx);
-            Utility.setDate(result.getDate(), ctx);
-            Utility.setWindTemp(result.getWindTemp(), ctx);
-            Utility.setWindDirection(result.getWindDirection(), ctx);
-            Utility.setWindSpeed(result.getWindSpeed(), ctx);
-            Utility.setHumidity(result.getHumidity(), ctx);
-            Utility.setVisibility(result.getVisibility(), ctx);
-            Utility.setPressure(result.getPressure(), ctx);
-            Utility.setSunrise(result.getSunrise(), ctx);
-            Utility.setSunset(result.getSunset(), ctx);
-            Utility.setTempUnit(result.getTempUnit(), ctx);
-            Utility.setTemp(result.getTemp(), ctx);
-            Utility.setDistUnit(result.getDistUnit(), ctx);
-            Utility.setPressUnit(result.getPressUnit(), ctx);
-            Utility.setSpeedUnit(result.getSpeedUnit(), ctx);
-            // The update time is the device's current date, not the date attribute the feed
-            // reports.
-            Utility.setLastUpdateDate(Utility.getCurrentDate(), ctx);
+            storeWeatherInfo(result);
             // refresh weather info widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx,
-                    WeatherClockActivity.class));
-            // The redraw runs only when at least one widget of the WeatherClockActivity provider
-            // is placed, and it covers all of their ids at once.
-            if (appWidgetIds.length > 0) {
-                new WeatherClockActivity().onUpdate(ctx, appWidgetManager, appWidgetIds);
-            }
+            refreshWidgets();
+        }
+    }
+
+    /**
+     * Copies every field of the weather result into the stored values, then stamps the last
+     * update time.
+     */
+    private void storeWeatherInfo(BeanWeatherInfo result) {
+        Utility.setCity(result.getCity(), ctx);
+        Utility.setRegion(result.getRegion(), ctx);
+        Utility.setCountry(result.getCountry(), ctx);
+        Utility.setText(result.getText(), ctx);
+        Utility.setCode(result.getCode(), ctx);
+        Utility.setDate(result.getDate(), ctx);
+        Utility.setWindTemp(result.getWindTemp(), ctx);
+        Utility.setWindDirection(result.getWindDirection(), ctx);
+        Utility.setWindSpeed(result.getWindSpeed(), ctx);
+        Utility.setHumidity(result.getHumidity(), ctx);
+        Utility.setVisibility(result.getVisibility(), ctx);
+        Utility.setPressure(result.getPressure(), ctx);
+        Utility.setSunrise(result.getSunrise(), ctx);
+        Utility.setSunset(result.getSunset(), ctx);
+        Utility.setTempUnit(result.getTempUnit(), ctx);
+        Utility.setTemp(result.getTemp(), ctx);
+        Utility.setDistUnit(result.getDistUnit(), ctx);
+        Utility.setPressUnit(result.getPressUnit(), ctx);
+        Utility.setSpeedUnit(result.getSpeedUnit(), ctx);
+        // The update time is the device's current date, not the date attribute the feed
+        // reports.
+        Utility.setLastUpdateDate(Utility.getCurrentDate(), ctx);
+    }
+
+    /**
+     * Redraws the placed WeatherClockActivity widgets so they show the stored values.
+     */
+    private void refreshWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx,
+                WeatherClockActivity.class));
+        // The redraw runs only when at least one widget of the WeatherClockActivity provider
+        // is placed, and it covers all of their ids at once.
+        if (appWidgetIds.length > 0) {
+            new WeatherClockActivity().onUpdate(ctx, appWidgetManager, appWidgetIds);
         }
     }
 }
